The address picker reports only wheel positions. When a wheel stops or complete is pressed, callers get bare indexes and must keep their own copies of every list they passed in to turn those numbers back into a province, city or district. If a caller's list changes later, or a column is empty, the index points at the wrong bean or at nothing. The dialog should report the selection as the beans the wheels actually show, with an empty column reported as no bean. Existing index-based callers must keep working unchanged.

Today the dialog is a thin shell around three wheels. Each setter, setItem1Data, setItem2Data and setItem3Data, walks the beans it gets, collects their names in order and hands them to a fresh NameWheelAdapter. The beans themselves are thrown away once the names are read. Everything the dialog reports is therefore a number. item1Changed and item2Changed pass the index the wheel stopped on, and itemSelected passes the three current indexes when complete is pressed.

The header comment states the consequence: the caller keeps those lists to map the indexes back to beans. Both activities that open the dialog do this. Each sets both listeners, calls the three setters with its own lists, and presumably looks the index up in the same list afterwards. The mapping holds only while the caller's list is exactly the list the wheel was built from. If an activity reassigns or refills its list field before the user presses complete, the wheel still shows the old names and the index silently picks a different bean. The dialog is the only place that knows what the wheel is really showing, yet it does not keep that information.

Empty columns are the second weak spot. NameWheelAdapter.getItem already guards against an index outside the list and returns an empty name. That guard is there because an empty wheel is an expected state, for example a city with no districts. The indexes sent to itemSelected carry no such guard. getCurrentItem on an empty wheel probably returns 0. The caller then does something like Districts.get(0) on an empty list and fails. Every caller has to repeat the bounds check the adapter already makes.

I want the dialog to keep its own copy of each list, in wheel order, alongside the names. A copy, not the caller's reference, is the point: the mapping must follow what the wheel shows and not what the caller's variable holds later. Three final ArrayList fields, provinces, cities and districts, are enough. Each setter clears its list and adds the incoming items right after it sets the adapter, so the wheel and the copy are always replaced together.

I store the copy after the name loop and setAdapter, not before. Today a null list, or a null bean inside it, throws in the loop before the wheel is touched. If I cleared the copy first, such a failure would leave an empty copy next to an unchanged wheel. Storing last keeps that failure case as it is: nothing changes. I leave the exception itself alone, because what callers pass today must behave exactly as it does today.

Translating an index into a bean needs the same rule in several places, so I put it in one private static helper, itemAt. It returns the item when the index is within 0 and size minus one, and null otherwise. This is deliberately the bean-side mirror of NameWheelAdapter.getItem: where the adapter shows an empty name, the dialog reports no bean. On top of it sit three public getters, getSelectedProvince, getSelectedCity and getSelectedDistrict. Each reads getCurrentItem from its wheel at the moment of the call, so a caller can ask at any time, not only inside a callback.

For reporting, I considered adding bean parameters or new methods to the existing interfaces. OnWheelChangedListener and OnCompleteClickListener are implemented by anonymous classes in both activities. Any new abstract method would break them, and default methods are not something this code base can count on. So the existing interfaces stay untouched, and two new ones sit beside them. OnAddressChangedListener has provinceChanged and cityChanged, fired from the same wheel listeners after item1Changed and item2Changed. OnAddressSelectedListener has addressSelected(province, city, district), fired by the complete button. Each gets its own setter and may stay unset, checked for null like the others. The field comment now says all four listeners are optional.

Order is a choice that callers might notice. In the wheel callbacks the index listener is called first and the bean listener second. On complete, itemSelected runs first, then addressSelected, then dismiss, exactly as dismiss came last before. A caller using only the old listeners sees the same calls in the same order with the same arguments. Nothing in the index path changes: the same getCurrentItem values go to itemSelected, and item1Changed and item2Changed get the same index.

One subtle point is how a change listener interacts with the cascade. When provinceChanged fires, the cities copy still holds the previous province's cities. The caller reloads them from the province bean, typically with setItem2Data, which replaces both the wheel and the copy. So getSelectedCity called inside provinceChanged, before the reload, reports a city from the old list. That is accurate, because it is what the city wheel shows at that moment. I document the bean that is passed, not the other columns.

An example: the caller passes provinces A, B, C and the province wheel stops on the second entry. Today item1Changed(1) arrives and the caller must compute provinces.get(1) itself. With the change, item1Changed(1) still arrives, followed by provinceChanged with bean B, taken from the dialog's own copy. Even if the caller has meanwhile refilled its list with X, Y, Z, the bean is B, matching the name on the wheel.

A second example: the current city has no districts, so setItem3Data got an empty list and the district wheel is empty. On complete, itemSelected still receives whatever getCurrentItem gives for that wheel, probably 0, and a caller that indexes its empty list fails as before. addressSelected receives the province and city beans and null for the district, because itemAt sees that index 0 is not below size 0. The caller can tell "no district" from "first district" without knowing the list length.

The comments need to follow. The header paragraph no longer says the caller must keep the lists. It says the dialog keeps its own copy, reports the beans through the two new listeners and the getters, and that index-based callers keep working. The class Javadoc mentions both routes for wheel changes and both results of the complete button. Each setter's Javadoc says the matching getter now follows the new list. The comment in the complete handler now covers beans as well as indexes and states the order. The adapter's comments and the note that names keep the order of items remain true, so they stay.

A test should pin down a few things. After setItem1Data with three beans, getSelectedProvince returns the first bean. If the caller mutates or clears the list it passed, getSelectedProvince still returns the original bean. An empty setItem3Data makes getSelectedDistrict and the district argument of addressSelected null, and getSelectedProvince is null before any province data has been set. The last check is that with only the old listeners set, the callbacks and their arguments are exactly what they are now, so both existing activities behave as before.

@@ -2,9 +2,11 @@
  * Builds its whole view in the constructor, so the wheels exist before the caller fills them
  * through setItem1Data, setItem2Data and setItem3Data. Each setter turns the beans into a list of
  * names in the same order, so a wheel index is also an index into the list the caller passed. The
- * caller keeps those lists to map item1Changed, item2Changed and itemSelected back to beans. Only
- * the province and city wheels report changes; the district wheel is read only when complete is
- * pressed.
+ * dialog keeps its own copy of each list, so the same selection is also reported as beans through
+ * OnAddressChangedListener and OnAddressSelectedListener and can be read with the getSelected
+ * methods; callers that still map item1Changed, item2Changed and itemSelected back to their own
+ * lists keep working. Only the province and city wheels report changes; the district wheel is read
+ * only when complete is pressed.
  */
 package com.zalsatec.classes.genneral.dialog;
 
@@ -33,8 +35,9 @@
 
 /**
  * Bottom sheet with three wheels for province, city and district. The caller loads the lists:
- * turning the province or city wheel is reported through OnWheelChangedListener so the next
- * column can be reloaded, and the complete button reports the three selected indexes.
+ * turning the province or city wheel is reported through OnWheelChangedListener as an index and
+ * through OnAddressChangedListener as a bean, so the next column can be reloaded, and the
+ * complete button reports the three selected indexes and the three selected beans.
  */
 public class AddressDialog extends Dialog {
 
@@ -43,11 +46,22 @@
     private WheelView wv_district;
 
     /**
-     * Both listeners may stay unset. Every call site checks for null, so the dialog still works as
-     * a plain picker.
+     * All four listeners may stay unset. Every call site checks for null, so the dialog still works
+     * as a plain picker.
      */
     private OnWheelChangedListener onWheelChangedListener;
     private OnCompleteClickListener onCompleteClickListener;
+    private OnAddressChangedListener onAddressChangedListener;
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Copies of the lists last passed to the setters, in wheel order, so the selection can be
+     * reported as beans. A copy is kept so that later changes the caller makes to its own list do
+     * not shift the mapping away from what the wheel shows.
+     */
+    private final List<ProvinceBean> provinces = new ArrayList<>();
+    private final List<CityBean> cities = new ArrayList<>();
+    private final List<DistrictBean> districts = new ArrayList<>();
 
     public AddressDialog(@NonNull Context context) {
         super(context, R.style.user_define_dialog);
@@ -74,6 +88,10 @@
                     // province at index.
                     onWheelChangedListener.item1Changed(index);
                 }
+                if (onAddressChangedListener != null) {
+                    // The same change as a bean from the dialog's own copy, told after the index.
+                    onAddressChangedListener.provinceChanged(itemAt(provinces, index));
+                }
             }
         });
         wv_city.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -83,6 +101,9 @@
                     // Reported so the caller can reload the district column with setItem3Data.
                     onWheelChangedListener.item2Changed(index);
                 }
+                if (onAddressChangedListener != null) {
+                    onAddressChangedListener.cityChanged(itemAt(cities, index));
+                }
             }
         });
 
@@ -95,11 +116,16 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The indexes are read from the wheels at the moment of the press. The dialog
-                // closes after reporting, whether or not a listener is set.
+                // The indexes and beans are read from the wheels at the moment of the press; the
+                // index listener is told first. The dialog closes after reporting, whether or not
+                // a listener is set.
                 if (onCompleteClickListener != null) {
                     onCompleteClickListener.itemSelected(wv_province.getCurrentItem(),
                             wv_city.getCurrentItem(), wv_district.getCurrentItem());
+                }
+                if (onAddressSelectedListener != null) {
+                    onAddressSelectedListener.addressSelected(getSelectedProvince(),
+                            getSelectedCity(), getSelectedDistrict());
                 }
                 dismiss();
             }
@@ -120,7 +146,8 @@
     }
 
     /**
-     * New provinces; the wheel goes back to the first one.
+     * New provinces; the wheel goes back to the first one, and getSelectedProvince follows the new
+     * list.
      */
     public void setItem1Data(List<ProvinceBean> items) {
         // The names keep the order of items, so wheel index i is items.get(i). An empty list gives
@@ -130,10 +157,14 @@
             names.add(bean.getProvince_name());
         }
         wv_province.setAdapter(new NameWheelAdapter(names));
-    }
-
-    /**
-     * New cities for the selected province; the wheel goes back to the first one.
+        // Stored only after the wheel is set, so a list that fails above changes nothing.
+        provinces.clear();
+        provinces.addAll(items);
+    }
+
+    /**
+     * New cities for the selected province; the wheel goes back to the first one, and
+     * getSelectedCity follows the new list.
      */
     public void setItem2Data(List<CityBean> items) {
         List<String> names = new ArrayList<>();
@@ -141,10 +172,13 @@
             names.add(bean.getCity_name());
         }
         wv_city.setAdapter(new NameWheelAdapter(names));
-    }
-
-    /**
-     * New districts for the selected city; the wheel goes back to the first one.
+        cities.clear();
+        cities.addAll(items);
+    }
+
+    /**
+     * New districts for the selected city; the wheel goes back to the first one, and
+     * getSelectedDistrict follows the new list.
      */
     public void setItem3Data(List<DistrictBean> items) {
         List<String> names = new ArrayList<>();
@@ -152,6 +186,35 @@
             names.add(bean.getDistrict_name());
         }
         wv_district.setAdapter(new NameWheelAdapter(names));
+        districts.clear();
+        districts.addAll(items);
+    }
+
+    /**
+     * The province the wheel shows now, or null when the province column is empty.
+     */
+    public ProvinceBean getSelectedProvince() {
+        return itemAt(provinces, wv_province.getCurrentItem());
+    }
+
+    /**
+     * The city the wheel shows now, or null when the city column is empty.
+     */
+    public CityBean getSelectedCity() {
+        return itemAt(cities, wv_city.getCurrentItem());
+    }
+
+    /**
+     * The district the wheel shows now, or null when the district column is empty.
+     */
+    public DistrictBean getSelectedDistrict() {
+        return itemAt(districts, wv_district.getCurrentItem());
+    }
+
+    private static <T> T itemAt(List<T> items, int index) {
+        // Mirrors NameWheelAdapter.getItem: an index outside the list, including on an empty list,
+        // gives no bean instead of an exception.
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     public void setOnWheelChangedListener(OnWheelChangedListener onWheelChangedListener) {
@@ -160,6 +223,14 @@
 
     public void setOnCompleteClickListener(OnCompleteClickListener onCompleteClickListener) {
         this.onCompleteClickListener = onCompleteClickListener;
+    }
+
+    public void setOnAddressChangedListener(OnAddressChangedListener onAddressChangedListener) {
+        this.onAddressChangedListener = onAddressChangedListener;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
+        this.onAddressSelectedListener = onAddressSelectedListener;
     }
 
     public interface OnWheelChangedListener {
@@ -173,6 +244,22 @@
     public interface OnCompleteClickListener {
         /** Indexes of the province, city and district shown when complete was pressed. */
         void itemSelected(int i, int j, int k);
+    }
+
+    public interface OnAddressChangedListener {
+        /** The province wheel stopped on this province; null if the index has no bean. */
+        void provinceChanged(ProvinceBean province);
+
+        /** The city wheel stopped on this city; null if the index has no bean. */
+        void cityChanged(CityBean city);
+    }
+
+    public interface OnAddressSelectedListener {
+        /**
+         * The province, city and district shown when complete was pressed. Each may be null when
+         * its column holds no items.
+         */
+        void addressSelected(ProvinceBean province, CityBean city, DistrictBean district);
     }
 
     private static class NameWheelAdapter implements WheelAdapter<String> {
